In the user search results, the add button on a row can show styling left over from whichever user that row displayed before. An accepted user's label may come out red or green depending on scrolling, and a user with an apply status we don't recognise keeps the previous user's label and colours, which is misleading. The button should depend only on the current user's status. Accepted should always use the layout's own text colour, an unrecognised status should show a blank label on white, and all statuses should share the 15 dp corner radius.

The add button is styled inside a switch on item.applyStatus, and each branch writes directly to tvAdd. The branches do not write the same set of things. Statuses 0, 3, 5 and 4 set the label, text colour, fill and corner radius. Status 1 sets label, text colour and fill. Status 2 sets only label and fill, and the default branch sets nothing at all. Anything a branch omits is whatever the view happened to hold when the bind began.

That would be harmless if every row view were used once, but a recycling list hands the same view to one user after another. The omissions therefore become leaks from the earlier bind. The comments beside status 2 and the default branch describe this behaviour openly: the first says the button keeps whatever text colour it already had, the second that text and colours stay as they were. The name and company fields already guard against this by writing empty strings, so the button is the odd one out.

Take a row that is first bound to a user with status 1 and then reused for one with status 2. Today the first bind puts "等待验证" on the button in color_44D495 on white. The second changes the label to "已接受" and the fill to white, but the text stays in color_44D495. Had the row held a status 0 user instead, the same accepted user would appear in hobay_red. With the new code both histories end in "已接受" drawn in the colours the layout gives the button.

The unrecognised case is worse, because the label itself is wrong. Suppose a row shows status 4, so it reads "接受" in hobay_red on color_fef0e4, and is then reused for a user with status 7. The default branch just breaks, so that user appears to have a request waiting to be accepted. After the change the row has an empty label, the layout's text colours and a white fill. I prefer a blank to a guessed label, since nothing here says what such a status would mean.

For status 2 I need a text colour, and the present code never names one. On a view that has never been styled, the accepted label appears in the layout's own colour, so that is the look I want to make permanent. Picking a grey or red from the resources already used here would be simpler, but it would alter how accepted users look even on a fresh row. Reading the colours from the view itself avoids inventing a design decision.

Those colours have to be read before any status colour overwrites them. The adapter keeps them in a field that is filled only while it is null, ahead of the switch. The first bind an adapter performs works on a freshly inflated row, so getTextColors returns the layout's value at that moment, and every later row comes from the same item layout. The one exception would be a view pool shared with another adapter of the same row type; UserSearchActivity creates its own adapter, and such sharing is probably not in play, though it is worth a quick check.

I considered simply adding the missing setter calls to the status 2 and default branches. That would cure today's symptoms, yet the next status added could forget one again without anyone noticing. Instead the branches only choose a label, text colours and a fill, held in locals with no initial value, and the button is written once after the switch. Java's definite assignment rules then refuse to compile a branch that leaves one of them out.

The text colours become a ColorStateList, because that is what the view returns and it keeps any pressed or disabled states the layout may define. For the branches that use a fixed colour I wrap the same getColor result with ColorStateList.valueOf, so red and green resolve exactly as they do now. Fill colours still come through ContextCompat with the same resources, and the labels for statuses 0 to 5 are untouched.

The corner radius leaks in the same manner: statuses 1, 2 and unrecognised ones keep 15 dp if the view was previously red, and otherwise keep whatever the layout specifies. Since those states use a white fill, the difference is probably hard to see on a light row, but it is still a dependence on history. Applying 15 dp to every status settles it with the value the red style already uses. It does mean a never-styled white button may get a different corner than today, which I accept for consistency.

Several comments become false and need to move with the code. The one about only two branches passing the radius goes, as do the remarks on status 2 and unknown statuses keeping old values. The opening comment of the class should also say that the button is written in full on each bind, next to its existing statement about empty nickname and company values. The constructor and the class signature are unaffected, so the places that create the adapter and read its data need no change.

A test should bind one holder twice and compare it with a holder bound once. The useful pairs are status 1 followed by 2, status 0 followed by 2, and status 4 followed by an unknown value such as 7, checking label and current text colour against the fresh result. It should also bind a status 0 row first and then a second, newly created holder with status 2, to pin down that the remembered colours are the layout's and not the red applied a moment earlier.

@@ -2,10 +2,12 @@
  * Binds a user-search result row. The row shows the avatar, a name line that combines nickname and
  * position in two text styles, the company, and an add button whose label and colours follow
  * applyStatus. Empty nickname and company values are written as empty strings, so text from an
- * earlier bind does not remain.
+ * earlier bind does not remain. For the same reason the button's label, text colour, fill and
+ * corner radius are all written on every bind, whatever the status is.
  */
 package com.zalletia.hobay.function.huanBusiness.search;
 
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -23,6 +25,10 @@
 import com.ruffian.library.widget.RTextView;
 
 public class UserSearchAdapter extends RVAdapter<UserSerachResp, VH> {
+    // Text colours the layout gives the add button. They are read at the first bind, before any
+    // status colour is applied, and serve every row because all rows use the same layout.
+    private ColorStateList addLayoutTextColors;
+
     public UserSearchAdapter() {
         super(R.layout.item_user_search);
     }
@@ -62,43 +68,54 @@
         holder.setText(R.id.company, TextUtils.isEmpty(item.company) ? "" : item.company);
 
         RTextView tvAdd = holder.getView(R.id.add);
-        // The apply status decides the text and colours of the add button
+        if (addLayoutTextColors == null) {
+            addLayoutTextColors = tvAdd.getTextColors();
+        }
+
+        // The apply status decides the text and colours of the add button. Each branch has to choose
+        // all three values, and they are applied together after the switch, so a reused row keeps
+        // nothing from the user it showed before.
+        String label;
+        ColorStateList textColors;
+        int fillColor;
 
         switch (item.applyStatus) {
             // Statuses 0, 3 and 5 share the red add style, and status 4 uses the same colours with
-            // the accept label. Those two branches are the only ones that pass 15 dp to the
-            // helper's f.
+            // the accept label.
             case 0:
             case 3:
             case 5:
-                tvAdd.setText("添加");
-                tvAdd.setTextColor(mContext.getResources().getColor(R.color.hobay_red));
-                tvAdd.getHelper().setBackgroundColorNormal(ContextCompat.getColor(App.getInstance(), R.color.color_fef0e4));
-                tvAdd.getHelper().setCornerRadius(DisplayUtils.dpToPx(15.0F));
+                label = "添加";
+                textColors = ColorStateList.valueOf(mContext.getResources().getColor(R.color.hobay_red));
+                fillColor = ContextCompat.getColor(App.getInstance(), R.color.color_fef0e4);
                 break;
             case 1:
-                tvAdd.setText("等待验证");
-                tvAdd.setTextColor(mContext.getResources().getColor(R.color.color_44D495));
-                tvAdd.getHelper().setBackgroundColorNormal(ContextCompat.getColor(App.getInstance(), R.color.white));
+                label = "等待验证";
+                textColors = ColorStateList.valueOf(mContext.getResources().getColor(R.color.color_44D495));
+                fillColor = ContextCompat.getColor(App.getInstance(), R.color.white);
                 break;
-            // Status 2 sets no text colour, so the button keeps whatever text colour it already
-            // had.
+            // Status 2 has no colour of its own and uses the text colours from the layout.
             case 2:
-                tvAdd.setText("已接受");
-                tvAdd.getHelper().setBackgroundColorNormal(ContextCompat.getColor(App.getInstance(), R.color.white));
+                label = "已接受";
+                textColors = addLayoutTextColors;
+                fillColor = ContextCompat.getColor(App.getInstance(), R.color.white);
                 break;
             case 4:
-                tvAdd.setText("接受");
-                tvAdd.setTextColor(mContext.getResources().getColor(R.color.hobay_red));
-                tvAdd.getHelper().setBackgroundColorNormal(ContextCompat.getColor(App.getInstance(), R.color.color_fef0e4));
-                tvAdd.getHelper().setCornerRadius(DisplayUtils.dpToPx(15.0F));
+                label = "接受";
+                textColors = ColorStateList.valueOf(mContext.getResources().getColor(R.color.hobay_red));
+                fillColor = ContextCompat.getColor(App.getInstance(), R.color.color_fef0e4);
                 break;
+            // Any status without a case shows a blank label on white.
+            default:
+                label = "";
+                textColors = addLayoutTextColors;
+                fillColor = ContextCompat.getColor(App.getInstance(), R.color.white);
+                break;
+        }
 
-
-            // Any status without a case leaves the button's text and colours as they were.
-            default:
-                break;
-
-        }
+        tvAdd.setText(label);
+        tvAdd.setTextColor(textColors);
+        tvAdd.getHelper().setBackgroundColorNormal(fillColor);
+        tvAdd.getHelper().setCornerRadius(DisplayUtils.dpToPx(15.0F));
     }
 }
